A visitor's favorites rows are keyed by the item id with a ";NO_USER_ID" suffix, but the helper handles that inconsistently. Looking a row up by user and id adds the suffix itself, so passing an id that already carries it looks for a doubled suffix and finds nothing. Deleting or updating the last-seen time by user and id does not add it at all, so a plain item id silently misses the visitor's row. Callers must remember which method wants which form.

The visitor key should be resolved the same way for lookup, delete and time update, whichever form is passed. Code that holds a visitor key should also be able to tell that it is one and get the plain item id back.

The helper stores a visitor's data under userId NO_USER_ID and builds the key by appending ";NO_USER_ID" to the item id in getVisitorOpsId. Three methods take a user id and an opsId and match on both columns, and they disagree about who is responsible for the suffix. findFavoritesByIOpsId(userID, opsID) checks isVisitor and rewrites the id through getVisitorOpsId before querying. deleteFavoritesByOpsId and updateFavoritesSeeTime use the opsId exactly as given, and the comment in the delete method says so: a visitor row is found only when the caller already passes the suffixed id.

Callers end up doing both. One comic screen deletes with "NO_USER_ID" and getVisitorOpsId(book.bookId), so it works. The radio handler deletes with the current user id and the plain dramaId. For a logged-in user that is right, but when the current user is the visitor the query is for opsId dramaId with userId NO_USER_ID, and no such row exists. The delete runs, finds an empty list and quietly does nothing. The update of the last-seen time has the same gap whenever a plain id is passed for a visitor.

The lookup fails the other way. getVisitorOpsId appends unconditionally, so findFavoritesByIOpsId("NO_USER_ID", "b1;NO_USER_ID") queries for "b1;NO_USER_ID;NO_USER_ID" and returns null even though the row exists. With a plain id, findFavoritesByIOpsId("NO_USER_ID", "b1") queries for "b1;NO_USER_ID" and finds it. Today the result depends on which form the caller happened to have.

I want one rule in one place. getVisitorOpsId becomes idempotent: an id that already ends with the suffix comes back unchanged, anything else gets the suffix appended as before. A private resolveOpsId(userID, opsID) returns getVisitorOpsId(opsID) for the visitor and opsID unchanged for everyone else. The lookup, the delete and the time update all query with the resolved id. For a logged-in user nothing changes, because resolveOpsId returns the id as given. For the visitor both forms now reach the same row. The ComicDetailActivity call, which passes an already suffixed id, resolves to the same key it used before.

The alternative would be to leave the helper alone and fix the radio handler. That only moves the trap to the next caller, and it does nothing for the doubled suffix in the lookup. The helper already owns the key format, so it is the right place to normalise it. I am not touching deleteFavorites, which deletes by the model's own key, or findFavoritesByIOpsId(opsID). Neither takes a user id, so neither can know whether the id belongs to a visitor.

Two public helpers come with this. isVisitorOpsId tells whether an id carries the suffix. getOpsIdFromVisitorOpsId strips it to give back the plain item id, which code holding a stored visitor row needs for display or for moving the data to a real account. The suffix text moves into a private constant so that building, testing and stripping cannot drift apart. Its value stays exactly ";NO_USER_ID", because it is part of keys already saved on devices. isVisitor and isVisitorData stay as they are.

On edge cases: getVisitorOpsId(null) used to give "null;NO_USER_ID". isVisitorOpsId(null) is false because of the null check, so that result is unchanged. getOpsIdFromVisitorOpsId returns null and unsuffixed ids untouched, and turns the bare suffix into an empty string. The delete and update methods still return early for an empty user id or opsId, so resolveOpsId never sees those values there. A visitor id is recognised only by the exact suffix at the end. An id that merely contains "NO_USER_ID" somewhere else is not treated as one.

Some comments become wrong and need rewriting: the delete method's note about needing the suffixed id, the lookup's note about the rewrite, getVisitorOpsId's example, and the header, which says the last three methods build and recognise the visitor form. The header should now say that the trailing methods build, recognise and strip the form, and that the opsId-based delete, update and single-row lookup accept either form for a visitor.

The one change a caller can notice is intended. A visitor delete or time update with a plain id now affects the visitor's row instead of doing nothing, and a visitor lookup with a suffixed id now finds the row instead of returning null. Results for logged-in users, the other queries, and the exception printing are untouched.

A test should pin down several cases. getVisitorOpsId("b1") and getVisitorOpsId("b1;NO_USER_ID") both give "b1;NO_USER_ID". getOpsIdFromVisitorOpsId("b1;NO_USER_ID") gives "b1" and leaves "b1" alone. After saving a visitor row keyed "b1;NO_USER_ID", findFavoritesByIOpsId with either form returns it, and deleteFavoritesByOpsId("NO_USER_ID", "b1") removes it. For a logged-in user, deleteFavoritesByOpsId("u1", "b1") must still not touch the visitor's "b1;NO_USER_ID" row.

@@ -3,7 +3,9 @@
  * delete, update, count and query operations on FavoritesModel rows. Rows are keyed by opsId and
  * filtered by userId, opsType and uploadStatus. List queries sort on updateTime and page with a
  * one-based page number. Visitor data is stored under userId NO_USER_ID with opsId suffixed by
- * ;NO_USER_ID, and the last three methods build and recognise that form. Write, update, count and
+ * ;NO_USER_ID. The methods at the end build, recognise and strip that form, and the opsId-based
+ * delete, update and single-row lookup accept a visitor's opsId with or without the suffix. Write,
+ * update, count and
  * delete methods print exceptions instead of throwing them, while the list and single-row queries
  * let exceptions reach the caller.
  */
@@ -31,6 +33,8 @@
      */
     private static volatile GZFavoritesHelper instance;
     private static final String DB_NAME = "favorites_v400.db";
+    /** Suffix that marks a visitor's opsId; it is part of the stored key and must not change. */
+    private static final String VISITOR_OPS_ID_SUFFIX = ";NO_USER_ID";
     private DaoSession daoSession;
     private DaoMaster daoMaster;
     private FavoritesModelDao mModelDao;//收藏，续看，继续阅读本地保存
@@ -109,9 +113,10 @@
         if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(opsID)) {
             try {
                 QueryBuilder<FavoritesModel> queryBuilder = mModelDao.queryBuilder();
-                // Both opsId and userId must match, so a visitor row is found only when the caller
-                // passes the opsId that carries the ;NO_USER_ID suffix.
-                queryBuilder.where(queryBuilder.and(FavoritesModelDao.Properties.OpsId.eq(opsID),FavoritesModelDao.Properties.UserId.eq(userID)));
+                // Both opsId and userId must match. For a visitor the suffix is added when it is
+                // missing, so the plain item id and the suffixed id find the same row.
+                String newOpsID = resolveOpsId(userID, opsID);
+                queryBuilder.where(queryBuilder.and(FavoritesModelDao.Properties.OpsId.eq(newOpsID),FavoritesModelDao.Properties.UserId.eq(userID)));
                 mModelDao.deleteInTx(queryBuilder.list());
             } catch (SQLiteException e) {
                 GZUtils.outPrintln("deleteFavoritesByOpsId异常！！！");
@@ -178,7 +183,9 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(opsId)) {
             try {
                 QueryBuilder<FavoritesModel> queryBuilder = mModelDao.queryBuilder();
-                queryBuilder.where(queryBuilder.and(FavoritesModelDao.Properties.UserId.eq(userId),FavoritesModelDao.Properties.OpsId.eq(opsId)));
+                // A visitor's opsId is completed with the suffix, as in deleteFavoritesByOpsId.
+                String newOpsId = resolveOpsId(userId, opsId);
+                queryBuilder.where(queryBuilder.and(FavoritesModelDao.Properties.UserId.eq(userId),FavoritesModelDao.Properties.OpsId.eq(newOpsId)));
                 List<FavoritesModel> removeArray = queryBuilder.list();
                 boolean isEmpty = GZUtils.isEmptyCollection(removeArray);
                 if(!isEmpty){
@@ -398,12 +405,10 @@
     /**根据用户和opsId查询单条(游客使用访客opsId)*/
     public FavoritesModel findFavoritesByIOpsId(String userID,String opsID) {
         FavoritesModel model = null;
-        String newOpsID = opsID;
-        // For a visitor, the id is rewritten before the query: with userID NO_USER_ID and opsID
-        // b1, the lookup is for opsId b1;NO_USER_ID. A logged-in user's opsId is used unchanged.
-        if(isVisitor(userID)){//未登录
-            newOpsID = getVisitorOpsId(opsID);
-        }
+        // For a visitor, the id is completed before the query: with userID NO_USER_ID and opsID
+        // b1, or opsID b1;NO_USER_ID, the lookup is for opsId b1;NO_USER_ID. A logged-in user's
+        // opsId is used unchanged.
+        String newOpsID = resolveOpsId(userID, opsID);
         QueryBuilder<FavoritesModel> queryBuilder = mModelDao.queryBuilder();
         queryBuilder.where(queryBuilder.and(FavoritesModelDao.Properties.OpsId.eq(newOpsID),FavoritesModelDao.Properties.UserId.eq(userID)));//查询条件
         List<FavoritesModel> modelArray = queryBuilder.list();
@@ -416,9 +421,36 @@
     /**获取访客模式OPSID*/
     public String getVisitorOpsId(String opsID){
         // Appends the visitor suffix so that a visitor row and a logged-in row for the same item
-        // get different keys; for example, b1 becomes b1;NO_USER_ID.
-        String newOPSId = opsID + ";NO_USER_ID";
+        // get different keys; for example, b1 becomes b1;NO_USER_ID. An id that already ends with
+        // the suffix is returned unchanged, so b1;NO_USER_ID never becomes b1;NO_USER_ID;NO_USER_ID.
+        if (isVisitorOpsId(opsID)) {
+            return opsID;
+        }
+        String newOPSId = opsID + VISITOR_OPS_ID_SUFFIX;
         return newOPSId;
+    }
+
+    /**是否是访客模式OPSID*/
+    public boolean isVisitorOpsId(String opsID) {
+        // null and ids without the suffix are not visitor ids.
+        return opsID != null && opsID.endsWith(VISITOR_OPS_ID_SUFFIX);
+    }
+
+    /**访客模式OPSID还原为原始id*/
+    public String getOpsIdFromVisitorOpsId(String opsID) {
+        // b1;NO_USER_ID becomes b1; an id without the suffix, or null, is returned unchanged.
+        if (isVisitorOpsId(opsID)) {
+            return opsID.substring(0, opsID.length() - VISITOR_OPS_ID_SUFFIX.length());
+        }
+        return opsID;
+    }
+
+    /** The opsId to query with: a visitor's id gets the suffix, a logged-in user's is unchanged. */
+    private String resolveOpsId(String userID, String opsID) {
+        if (isVisitor(userID)) {
+            return getVisitorOpsId(opsID);
+        }
+        return opsID;
     }
 
     /**是否是访客模式数据*/
